The payment details screen shows the saved account number only as text formatted for reading. A user who needs the number elsewhere, for example in a transfer form, has to retype it by eye, and that is slow and error-prone. Let a long press on the account number copy it to the clipboard. The copied value must be the plain account number from the current state, without the display formatting. A method with no account number must offer nothing to copy. On Android versions that support it, the system's clipboard preview should not show the number openly.

bindState draws the account number by passing it through payment_info_account_number_mask and putting the result in accountNumberText. After that it goes straight on to the bank views. Nothing here gives the user a way to take the number out of the screen, so the value is readable but has to be retyped. For an account number that is the wrong trade, because a single mistyped digit makes the copy useless.

The simplest idea is to make accountNumberText selectable and let the platform's text selection do the work. I reject it because selection copies what the view displays, which is the masked form. The mask's contents live in a resource, but a mask for an account number probably inserts separators. If it groups digits in fours, an account of "12345678" shows as "1234 5678", and selection would put that string on the clipboard. A form that accepts digits only may refuse it. Reading accountNumberText.text inside a listener has the same flaw. The copy therefore has to start from account, the unformatted value that bindState already holds, so the same example puts "12345678" on the clipboard while the screen still shows the masked text.

That decides where the listener is installed. bindContent sets things up once, but the account arrives with a Confirmation, and each new state can carry a different one. Installing the listener from bindState means it always captures the account of the state being drawn, and a later state simply replaces it. The alternative is a field on the fragment that bindState writes and a single listener reads. That adds mutable state only to avoid assigning a listener, so I prefer the direct form.

An empty account needs its own branch. If one state has a number and the next has none, the old listener must not survive with the old value. Passing null to setOnLongClickListener is not enough on its own, because that method marks the view long-clickable whatever listener it receives. An accessibility service could then still announce a long press that does nothing. So I clear the listener first and set isLongClickable to false afterwards, in that order. For an account of "" the result is a view with no listener that is not long-clickable.

Feedback comes from the platform. When a long-click listener returns true, the view performs the standard long-press haptic, and Android 13 and later also show their own clipboard confirmation. A toast would need a new string resource, and on recent versions it would repeat what the system already says, so I leave it out. The copy helper returns false when no ClipboardManager is available, which means the press is reported as unhandled instead of pretending that something was copied.

The system confirmation on Android 13 normally previews the copied text. For a bank account number it is better to flag the clip as sensitive, so that the preview is obscured. The ClipDescription constant for this is only declared from API 33, and I don't know which SDK the module compiles against, so I keep its documented string value as a private constant in the companion object. Clip description extras only exist from API 24, so that assignment sits behind a version check. Older devices still get the copy, just without the flag.

For the clip's label I reuse payment_info_details_account_number, a string the fragment already uses for this field. The label describes the clip to other apps and is not part of the pasted text. The clipboard lookup uses the getSystemService extension from the same core KTX library that provides isVisible, so no new dependency is needed. The helper takes CharSequence parameters because ClipData.newPlainText accepts them, and it doesn't tie the code to a narrower type than it needs.

Nothing changes for the code that uses this class. It is constructed from Java with no arguments, and FLAGS is read from there too. The constructor gains no parameters, and FLAGS keeps its name and its value of 0 beside the new private constant. The file comment and the bindState comment both describe what happens on each state, so both should mention the copy.

A test should bind a state with the account "12345678", long-press accountNumberText, and check that the primary clip's text is exactly "12345678" rather than the displayed text. It should then bind a second state with a different account and check that a long press copies the new one. Finally, it should bind an empty account and check that isLongClickable is false and that the clipboard keeps its previous content. On API 24 or later it is also worth asserting that the clip description's extras carry the sensitive flag as true.

@@ -2,10 +2,18 @@
  * Shows a saved bank payment method: the navigation argument seeds the view model's state, and
  * each emitted Confirmation redraws the account number, bank name and preferred marker. The
  * toolbar menu forwards item clicks to the view model's onOptionSelect. Content binding sets a
- * fixed label once, while bindState toggles visibility on every state.
+ * fixed label once, while bindState toggles visibility on every state. A long press on the
+ * account number copies it to the clipboard without the display mask.
  */
 package app.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.bank.model.BankAccount
@@ -49,7 +57,8 @@
 
     /**
      * The account and preferred flag come from the state, but the bank name is resolved from the
-     * navigation argument with the view's context.
+     * navigation argument with the view's context. Each state also renews what a long press on
+     * the account number copies.
      */
     override fun bindState(binding: AccountNumberBinding, state: Confirmation) {
         val paymentMethod = state.method
@@ -67,6 +76,13 @@
             mask = requireContext().getString(StringResources.payment_info_account_number_mask)
         )
 
+        // The copied value is the account itself, not the masked text on the screen.
+        bindCopyOnLongPress(
+            target = binding.accountNumberText,
+            label = requireContext().getString(StringResources.payment_info_details_account_number),
+            value = account
+        )
+
         // Both bank views hide when the name is null or empty.
         binding.helperView.isVisible = bankName.isNullOrEmpty().not()
         binding.bankNameText.isVisible = bankName.isNullOrEmpty().not()
@@ -75,11 +91,44 @@
 
     }
 
+    /**
+     * Makes a long press on [target] copy [value]. An empty [value] turns the long press off, so
+     * a listener from an earlier state cannot copy an outdated account.
+     */
+    private fun bindCopyOnLongPress(target: View, label: CharSequence, value: CharSequence) {
+        if (value.isEmpty()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+        }
+    }
+
+    /** Returns false when the device offers no clipboard, which leaves the press unhandled. */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val clip = ClipData.newPlainText(label, value)
+        // Asks the system to obscure the number in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     /** The screen arguments the navigator stored, read on first use. */
     @JvmField
     val adapterLazy: Lazy<BankConfirmation> = app.navigation.ArgumentsLazy({ requireArguments() }, 6)
 
     companion object {
         const val FLAGS = 0
+
+        /** Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK declares only from API 33. */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
